Each finished download has to be recorded by its own request today. The updater then loads the cache map, changes one entry and rewrites the whole cache file, and it sends one broadcast for that entry. When several tracks finish together, the same file is rewritten once per track. A listener gets a separate result for each one.

A caller should be able to hand over several finished downloads in one request. They should all be recorded in one write and reported in one broadcast. Single-download requests must behave exactly as they do now.

Right now onHandleIntent reads exactly one KEY and one PATH from the intent. It takes the map registered in AudioCacheService, or the one AudioCacheLoader.read returns, or a new empty AudioCacheMap. It sets the file name, the cached flag and the DOWNLOADED state for that single key. Then it calls AudioCacheSaver.write and broadcasts SAVED with KEY and PATH. AudioCacheService builds the intents aimed at this class, and it probably sends one per finished download. Each of those intents goes through the worker thread on its own, so a burst of five downloads means five map lookups, five full writes of the cache file and five SAVED broadcasts.

The need is a batch form of the same request. I keep the existing extras as the single case and add two array extras, KEYS and PATHS, read with getStringArrayExtra. If neither array is present, the request is the old one. I wrap the single KEY and PATH into one-element arrays, so a single item and a batch share one loop. If either array is present, the request counts as a batch and the single KEY and PATH are ignored. I considered a list of parcelable pairs instead, but the file only passes strings, booleans and a PendingIntent. Two parallel string arrays fit that style and need no new type.

Parallel arrays can disagree, so the first thing inside the try block is a check. Both arrays must be non-null, non-empty and of equal length. Otherwise an IllegalArgumentException is thrown, and the existing catch of RuntimeException turns it into ERROR. An empty batch is treated as an error rather than a no-op write, because it records nothing and almost certainly means a caller bug. A batch with only PATHS, or only KEYS, ends up in the same place.

The more subtle case is a bad element inside an otherwise valid batch. The comment in the current code notes that a null path throws at new File(path) and that a registered map is changed in place. If I set entries one at a time, a null third path would leave the first two keys marked DOWNLOADED in the live map. The file would not be written and the broadcast would say ERROR. To avoid that, I resolve every path to its bare file name in a first pass, before the map is even looked up. Only after that pass succeeds do I touch the map. The comment about storing only the name, because getFilePath resolves names inside the cache directory, moves with that call and stays true.

Setting one entry takes three calls: setFileName, setCached and setState. I pull them into a small private static helper that takes the map, the key and the resolved name. The loop then reads as one call per key. The three calls and their order stay exactly as they are now, so a registered map's status listener sees the same sequence of changes per key as today.

The broadcast side has to tell a receiver which items it is about. For a single request nothing changes: SAVED carries KEY and PATH, and every outcome carries KEY. For a batch, SAVED carries PATHS instead of PATH, and every outcome, CANCELLED and ERROR included, carries KEYS instead of KEY. A receiver can then match a failed batch to its request the same way it matches a single one today. AUTOPLAY and AUTOPLAY_INTENT are forwarded on SAVED unchanged in both cases. For a batch they simply belong to the whole request.

Take a single request with KEY "a" and PATH "/cache/a.mp3". The current lines set the entry "a" to file name "a.mp3", cached true and state DOWNLOADED. They write the file and broadcast SAVED with KEY "a" and PATH "/cache/a.mp3". Under the new lines, keys becomes {"a"} and paths becomes {"/cache/a.mp3"}. The name pass yields {"a.mp3"}, the loop runs once, the write happens once, and batch is false. The broadcast therefore still carries KEY "a" and PATH "/cache/a.mp3". A single request with a null PATH still ends in ERROR with KEY. The only difference is that it now fails in the name pass, before the map is read.

Now take a batch with KEYS {"a", "b"} and PATHS {"/cache/a.mp3", "/cache/b.mp3"}. Today the caller has to send two intents. That gives two writes and two SAVED broadcasts, one with KEY "a" and one with KEY "b". With the new lines one intent gives names {"a.mp3", "b.mp3"}. Both entries are set on the same map, AudioCacheSaver.write runs once, and one SAVED broadcast carries KEYS {"a", "b"} and PATHS {"/cache/a.mp3", "/cache/b.mp3"}. If the same batch arrives with PATHS {"/cache/a.mp3"}, the length check fails. The map is never looked up, and the broadcast is ERROR with KEYS {"a", "b"}.

Cancellation stays a single check before any work starts. A batch arriving after onDestroy therefore gets CANCELLED with its KEYS, just as a single request gets CANCELLED with its KEY. I am not adding a cancellation check inside the loop. The loop only touches the in-memory map, and the expensive part, the write, happens once either way.

The header comment, the class Javadoc and the comment on EXTRA all describe the single form only, so each needs a sentence about the new extras. The comment above the final putExtra needs the same treatment, since it claims KEY goes on every broadcast. A test should pin down several things. A single request yields exactly the extras it yields today. A batch produces one write and one SAVED with both arrays. Mismatched or empty arrays produce ERROR with KEYS. A batch containing one null path leaves a registered map's entries untouched.

@@ -1,9 +1,9 @@
 /*
  * Records a finished download in an audio cache file on the IntentService worker thread.
  * onHandleIntent takes the map registered in AudioCacheService, else the one AudioCacheLoader.read
- * returns, else a new empty map. It updates the entry for KEY and writes the map through
- * AudioCacheSaver.write. The outcome is broadcast locally; the action starts as ERROR and is
- * replaced only on success or cancellation.
+ * returns, else a new empty map. It updates the entry for KEY, or for every key of a KEYS and
+ * PATHS batch, and writes the map once through AudioCacheSaver.write. The outcome is broadcast
+ * locally; the action starts as ERROR and is replaced only on success or cancellation.
  */
 package com.jalrora.eminemluckyyou;
 
@@ -24,13 +24,17 @@
  * map registered under that name, else the one saved in the file) and writes that file. Broadcasts
  * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or CANCELLED or ERROR with KEY. Started as a
  * foreground service.
+ * <p>
+ * A batch passes the arrays KEYS and PATHS instead of KEY and PATH. All of its entries are marked
+ * in one write, and the broadcast carries KEYS, and PATHS when SAVED, instead of KEY and PATH.
+ * Arrays that are empty or of different lengths give ERROR without changing the map.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.jalrora.eminemluckyyou.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.jalrora.eminemluckyyou.AudioCacheUpdater.broadcast.";
     /**
-     * Extra names are this prefix plus KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY or
+     * Extra names are this prefix plus KEY, PATH, KEYS, PATHS, AUDIO_CACHE_FILENAME, AUTOPLAY or
      * AUTOPLAY_INTENT.
      */
     private static final String EXTRA = "com.jalrora.eminemluckyyou.extra.";
@@ -64,11 +68,31 @@
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        // A batch names its entries in KEYS and PATHS and is written to the file once. Without
+        // either array the request is the single KEY and PATH.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         Intent broadcast = new Intent(BROADCAST + "ERROR");
         if (cancelled) {
             broadcast.setAction(BROADCAST + "CANCELLED");
         } else {
             try {
+                if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+                }
+                // Every name is resolved before the map is touched, so a bad path in a batch
+                // leaves a registered map unchanged.
+                String[] names = new String[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    // Only the file's name is stored, because getFilePath resolves names inside
+                    // the cache directory. A null path throws here, and the result is ERROR.
+                    names[i] = new File(paths[i]).getName();
+                }
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 // A registered map is changed in place, so its status listener is told of the
                 // changes. A map read from the file or created here has no listeners.
@@ -78,14 +102,16 @@
                 if (map == null) {
                     map = new AudioCacheMap(null);
                 }
-                // Only the file's name is stored, because getFilePath resolves names inside the
-                // cache directory. A null path throws here, and the result is ERROR.
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setState(key, CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    setDownloaded(map, keys[i], names[i]);
+                }
                 AudioCacheSaver.write(this, fileName, map);
                 broadcast.setAction(BROADCAST + "SAVED");
-                broadcast.putExtra(EXTRA + "PATH", path);
+                if (batch) {
+                    broadcast.putExtra(EXTRA + "PATHS", paths);
+                } else {
+                    broadcast.putExtra(EXTRA + "PATH", path);
+                }
                 broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
                 PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
                 if (autoplayIntent != null) {
@@ -96,8 +122,20 @@
             }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY goes on every broadcast, so a receiver can match CANCELLED and ERROR to its request.
-        broadcast.putExtra(EXTRA + "KEY", key);
+        // KEY, or KEYS for a batch, goes on every broadcast, so a receiver can match CANCELLED and
+        // ERROR to its request.
+        if (batch) {
+            broadcast.putExtra(EXTRA + "KEYS", keys);
+        } else {
+            broadcast.putExtra(EXTRA + "KEY", key);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Marks KEY as downloaded to NAME, a file name inside the cache directory. */
+    private static void setDownloaded(AudioCacheMap map, String key, String name) {
+        map.setFileName(key, name);
+        map.setCached(key, true);
+        map.setState(key, CacheState.DOWNLOADED);
+    }
 }
